The rows in all three lists (blocked contacts, favourites and speed dial) are inflated with whatever the adapter's host is, not with the list they belong to. The blocked-contact and favourite rows also resolve their ic_dp placeholder drawable through the host. A theme or theme overlay set on the list itself never reaches its rows. Theme attributes in the row layouts and the placeholder silently resolve against the activity theme instead. Rows and placeholders should follow the context of the list they are shown in. Everything else should behave as it does today.

Today each branch of onCreateViewHolder builds its LayoutInflater from the adapter's host. The blocked-contact branch casts host to BlockListActivity. The favourites branch calls requireHostActivity() on the FavoritesFragment. The speed-dial branch casts host to SpeedDialActivity. In all three cases the inflater's context is the activity, even though a ViewGroup is passed into the same call as the parent. On Android, a view declared with android:theme gets a ContextThemeWrapper as its own context. Any child inflated from the activity instead of from that wrapper never sees the overlay. So if the list is themed, for example with a dark overlay or a different colorControlNormal, every row ignores it. Any ?attr references in adapter_block_contacts, adapter_favorite or adapter_speed_dial resolve against the plain activity theme.

The same problem appears in binding. The blocked-contact branch resolves the ic_dp placeholder with AppCompatResources.getDrawable(activity, ...). The favourites branch uses the fragment's host activity for the same drawable. AppCompatResources inflates vector drawables against the theme of the context it is given. A placeholder tinted through theme attributes therefore takes the activity's colours, not the list's. This happens even after the row itself is inflated correctly.

The fix for inflation is to use viewGroup.getContext() in all three branches. That is the context of the RecyclerView the holder is being created for. It carries any overlay applied to the list, and it is still backed by the same activity, so resources, strings and layouts resolve exactly as before when no overlay exists. In the usual case, with no theme on the list, nothing changes visibly. The layout resources, the inflate(..., viewGroup, false) call, the child lookups, the thrown "Missing required view with ID: " message and the setSelected(true) marquee hint all stay as they are.

For the placeholder, I resolve ic_dp against the image view's own context. That is the photoView in the blocked-contact binding and the imageView in the favourite binding. Those views are now inflated from the list's context, so using their context keeps drawable and row in step. This is better than reaching back to the RecyclerView, because bind has no parent in hand. The holder's bound view is the natural source, and calling getContext() on the AppCompatImageView needs nothing beyond what the file already uses.

I considered passing the parent's context into CallHolder.loadPhoto as well, but I am leaving that call's first argument alone. Both existing calls pass an activity: the BlockListActivity in one case and the fragment's host activity in the other. I have not confirmed that loadPhoto accepts a plain Context; it probably ties the image load to the activity's lifecycle. Swapping in a themed wrapper could change that lifecycle binding or fail to compile. The photo loading is not what carries the theme anyway. The placeholder drawable is, and that now comes from the view. So loadPhoto still receives the same activity as today, only with a differently resolved placeholder and the already-cast image view.

The host casts in the bind branches also stay. The blocked-contact branch still needs the BlockListActivity for loadPhoto. The favourites branch still calls requireHostActivity() for the same purpose. The click actions still take this adapter and read host themselves; ClickAction and UnblockClickListener cast it to BlockListActivity, and ViewClickAction to SpeedDialActivity. Host is therefore still required and must still match viewType. One side effect is that onCreateViewHolder no longer touches host at all. Creating a favourites row no longer calls requireHostActivity(), which removes one place where a detached fragment could throw. I do not lean on that, because bind still calls it.

The header comment says host's type must match viewType "because each branch casts it directly". After the change, that is no longer true of the create branches. I rewrite that sentence to say that onCreateViewHolder inflates with the list's context. The matching requirement now rests on the bind branches and the click actions they attach. The comment in the favourites create branch, "The inflater comes from the fragment's host activity rather than from the fragment", becomes false. The blocked-contact create comment only mentions not attaching to the parent, so I extend it to say which context is used. The comments above the two loadPhoto calls describe where the drawable comes from, so they change too. The favourites one now says the drawable comes from the image view while the loader still uses the host activity.

Here is an example. A BlockListActivity might place its RecyclerView under an android:theme overlay that changes colorControlNormal. Then viewGroup.getContext() is a ContextThemeWrapper around the activity. Today LayoutInflater.from((BlockListActivity) this.host) ignores that wrapper. A row whose unblock icon is tinted with ?attr/colorControlNormal is drawn in the activity's colour. With the new lines, the inflater comes from the wrapper and the icon takes the overlay's colour. The placeholder in photoView is resolved through photoView.getContext(), which is that same wrapper, so it follows suit. If there is no overlay, viewGroup.getContext() is the activity itself. Both the old and new lines then resolve identically, and the rows look exactly as they do now.

For speed dial, the bind branch already resolves btn_add and btn_delete through setImageResource on the AppCompatImageView. That uses the view's own context, so once the row is inflated from the list's context those icons are themed correctly with no further change. The count, name and number texts, the "Unknown" and "Add speed dial" strings for empty slots, and the ViewClickAction receiving a possibly null NamedValue are all untouched.

The SpeedDialActivity import is no longer used in this file after the create branch stops casting to it. I leave it in place rather than tidy imports, because removing it is not part of this fix. An unused import compiles fine. BlockListActivity is still referenced in bind, and the Drawable import is already present for the new local.

A test should inflate the adapter under a RecyclerView whose context is a ContextThemeWrapper with a distinctive overlay. It should then check that the created holder's item view has that wrapper, not the bare activity, as its context, for all three view types. For types 0 and 1, it should also check that the ic_dp drawable set as placeholder comes from the image view's context. A second case with an unthemed list should confirm that the rows, texts and click listeners are unchanged. Finally, a layout missing a required child should still produce the same "Missing required view with ID: " message naming the first missing id.

@@ -2,10 +2,11 @@
  * List adapter serving three screens by viewType. Type 0 shows blocked contacts for
  * BlockListActivity with an unblock button, type 1 shows favourites inside a FavoritesFragment,
  * and any other value shows speed-dial slots for SpeedDialActivity. onCreateViewHolder inflates
- * the screen's layout and checks that every required child exists before building a binding and
+ * the screen's layout with the context of the list it is created for, so a theme applied to the
+ * list reaches its rows, and checks that every required child exists before building a binding and
  * holder. onBindViewHolder then fills that binding from items and attaches click actions that
  * point back to this adapter. items and host are assigned after construction, and host's type must
- * match viewType because each branch casts it directly.
+ * match viewType because the bind branches and the click actions they attach cast it directly.
  */
 package app.core;
 
@@ -61,10 +62,13 @@
                 BlockedContact contact = (BlockedContact) this.items.get(position);
                 Uri photoUri = contact.photoUri;
                 BlockListActivity activity = (BlockListActivity) this.host;
-                // The photo is loaded through CallHolder together with the ic_dp drawable, and the
+                AppCompatImageView photoView = (AppCompatImageView) holder.binding.photoView;
+                // The photo is loaded through CallHolder together with the ic_dp drawable, which is
+                // resolved against the photo view's own context so it follows the row's theme; the
                 // unblock button gets a kind-3 ClickAction holding this adapter and the bound
                 // contact.
-                CallHolder.loadPhoto(activity, photoUri, AppCompatResources.getDrawable(activity, R.drawable.ic_dp), (AppCompatImageView) holder.binding.photoView);
+                Drawable placeholder = AppCompatResources.getDrawable(photoView.getContext(), R.drawable.ic_dp);
+                CallHolder.loadPhoto(activity, photoUri, placeholder, photoView);
                 ((AppCompatTextView) holder.binding.nameView).setText(contact.name);
                 ((AppCompatTextView) holder.binding.numberView).setText(contact.number);
                 ((AppCompatImageView) holder.binding.unblockView).setOnClickListener(new ClickAction(this, 3, contact));
@@ -74,11 +78,13 @@
                 FavoriteHolder favoriteHolder = (FavoriteHolder) viewHolder;
                 BlockedContact contact = (BlockedContact) this.items.get(position);
                 ((AppCompatTextView) favoriteHolder.binding.textView).setText(contact.name);
-                // Favourites reuse BlockedContact items; the drawable and photo loader use the
+                // Favourites reuse BlockedContact items; the ic_dp drawable is resolved against the
+                // image view's own context so it follows the row's theme, the photo loader uses the
                 // fragment's host activity, and tapping the whole row runs a kind-6 ClickAction
                 // for the contact.
-                Drawable drawable = AppCompatResources.getDrawable(((FavoritesFragment) this.host).requireHostActivity(), R.drawable.ic_dp);
-                CallHolder.loadPhoto(((FavoritesFragment) this.host).requireHostActivity(), contact.photoUri, drawable, (AppCompatImageView) favoriteHolder.binding.imageView);
+                AppCompatImageView imageView = (AppCompatImageView) favoriteHolder.binding.imageView;
+                Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_dp);
+                CallHolder.loadPhoto(((FavoritesFragment) this.host).requireHostActivity(), contact.photoUri, drawable, imageView);
                 ((LinearLayoutCompat) favoriteHolder.binding.container).setOnClickListener(new ClickAction(this, 6, contact));
                 return;
             }
@@ -110,9 +116,9 @@
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup) {
         switch (this.viewType) {
             case 0: {
-                // Inflated without attaching to the parent, since the list attaches the row
-                // itself.
-                View view = LayoutInflater.from((BlockListActivity) this.host).inflate(R.layout.adapter_block_contacts, viewGroup, false);
+                // Inflated with the list's own context, so a theme set on the list applies to the
+                // row, and without attaching to the parent, since the list attaches the row itself.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_block_contacts, viewGroup, false);
                 // id always names the view about to be looked up, so a failed lookup reports
                 // exactly which one is missing; a layout lacking number fails after dp and name
                 // are found and names number.
@@ -147,9 +153,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
             case 1: {
-                // The inflater comes from the fragment's host activity rather than from the
-                // fragment.
-                View view = LayoutInflater.from(((FavoritesFragment) this.host).requireHostActivity()).inflate(R.layout.adapter_favorite, viewGroup, false);
+                // The inflater comes from the list's own context rather than from the fragment's
+                // host activity, so a theme set on the list applies to the row.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_favorite, viewGroup, false);
                 int id = R.id.dp;
                 AppCompatImageView photoView = (AppCompatImageView) ParcelChecks.findChildViewById(view, R.id.dp);
                 if (photoView != null) {
@@ -171,7 +177,8 @@
             default: {
                 // Speed-dial rows need four children, looked up in the order addDeleteContact,
                 // count, name, number, and the first missing one is named in the exception.
-                View view = LayoutInflater.from((SpeedDialActivity) this.host).inflate(R.layout.adapter_speed_dial, viewGroup, false);
+                // As with the other rows, the list's own context supplies the inflater.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_speed_dial, viewGroup, false);
                 int id = R.id.addDeleteContact;
                 AppCompatImageView actionButton = (AppCompatImageView) ParcelChecks.findChildViewById(view, R.id.addDeleteContact);
                 if (actionButton != null) {
